The status section code mixes three jobs: digging values out of device JSON, deciding what to show, and drawing. Port and counter parsing sits deep inside the drawing branches, so neither can be followed or checked alone. Inputs are worse: the list and the active input are fetched repeatedly during one draw, so if the state changes midway an input can show as a row and also under "No signal", or in neither. Please separate reading from drawing, and make each draw sort inputs from one reading. For unchanged state, rows, order, texts and colours must stay the same.

The method c does two kinds of work in the same lines. It walks JSON taken from DeviceState and turns it into ports and counters, and it also drives the composer. The port part is the clearest case: by the time a CatalogEntry is built, the code is inside a condition, an else, a loop and another else, and the result travels through a nullable arrayListP that is patched to an empty list afterwards. The counter part repeats the same shape with arrayListP2.

The nesting costs more than looks. The locals arrayListP, set, copy, entries and arrayListP2 are declared at the top of c, far from their use, because they are assigned inside conditions. The empty list also has a local and a comment up there, whose only purpose is to explain why later lines never meet null. Someone who wants to know what a port with a missing "valid" key becomes has to hold all of that in mind.

The inputs have a real consistency problem. The present code calls getInputs() once for the listed rows and again for the "No signal" note. It also calls getInputValue() for each invalid input in the first filter, once more for each row when choosing the " (active)" suffix, and again for each invalid input in the second filter. The comment on the second filter says it is the exact negation of the first, and is careful to add that this holds for the same inputs list. Nothing in these lines makes the two lists, or the active keys, the same.

Take two inputs without a signal, with keys "in1" and "in2", and an active input of "in1". If nothing changes, "in1" gets a row with the active suffix and "in2" goes into the note. Now suppose the active input becomes "in2" after the rows are drawn but before the second filter runs. The present lines have already drawn "in1" as a row, then collect "in1" again for the note because it no longer matches, and skip "in2" because it now does. One input appears twice and the other not at all. With a single reading, both decisions use "in1", so "in1" is the row and "in2" is the note, and the next draw picks up the change.

Whether DeviceState can change in the middle of a draw depends on how it is updated, which I still have to check. I do not want the result to depend on the answer. Reading the list and the active key once is no more complicated than the present code, and it turns the claim in that comment into something the structure guarantees.

For the inputs I therefore use one loop. It computes active once per input, puts an input that is neither valid nor active into silentInputs and moves on, and draws the row for everything else. Each input takes exactly one of the two paths. The order is kept, because both the rows and the collected names follow the order of the list. The suffix now uses the same boolean as the filter, so an input can no longer be admitted as active and then drawn without its suffix.

I considered keeping two loops over one saved list with one saved key. That would also fix the inconsistency, but the condition would still be written twice, once negated, and the next person to change it would have to change both. One branch is the smaller promise to keep. The trade is that rows are now drawn while iterating over the list from getInputs() instead of over a filtered copy. That is fine if the getter returns a list that nobody modifies during the draw, which is probably so but worth confirming.

The type of the saved key is a small decision. These lines only ever hand getInputValue() to e6.j_2.b, which is also given strings and booleans here, so it probably takes any two objects. I hold the key as Object, which assumes nothing more about the getter than the comparison needs.

For ports and counters I move the reading into private static methods that take a DeviceState and return a list, with no composer among their parameters. readPorts keeps the path dev, ingest, portsIn, the sort with SortComparator(1) into a copy, and the dropping of values that are not d7.z_2 objects. readCounters keeps its own path and entry-set order, and drops entries that are not primitives or whose d7.o_2.d result is null. Early returns replace the null that had to be patched later: a missing object or a null entry set gives p5.t_2.d directly, the same empty list as before, so the isEmpty check after the ports and the loop after the counters still receive a list.

Building one port becomes its own method, with a small helper for the pattern that appears three times: get a key, and accept it only if it is a d7.d0_2. Take a port "A" whose object holds info "1080p", valid true and alertsCount 3.7. Assuming the primitives parse as their text suggests, the present lines build a CatalogEntry of "A", "1080p", true and 3, because the cast to int drops the fraction. The new lines do the same calls and the same cast, and build the same entry. An empty object for port "B" gives null info, false and 0 in both.

One line does not survive the move: the local jsonDefaults, which is assigned from d7.o_2.a and never used in the port code. It has no influence on the parsed count, so carrying it into a new method would only puzzle the reader. I also keep the return types as raw List, since the port list is handed on to LayerContainer and the counter loop already casts; tightening the generics is a separate question from this one.

The composer calls need the most care. The group opened with -1865192854 still wraps all input rows, each listed input still makes one renderLabelValue call inside it, and the group still closes before the note is prepared. The new read methods never see the composer, so they cannot unbalance a b0 and q pair. The readings themselves stay inside the branch that draws, so skipping a draw still skips the work. The Iterator import loses its only use with the old while loop and goes too, and the class comment gains a sentence on where reading now happens.

Another route would be to split c into one method per kind. That would give smaller methods, but it would move the drawing code wholesale and leave the parsing just as tangled inside each half. The boundary that matters here is between values and drawing, so that is where I cut.

A test should pin the grouping first: a valid input, an invalid active one and an invalid inactive one should give two rows and one name in the note. A DeviceState whose active input changes between calls should still place every input exactly once. For ports, the cases are a missing portsIn object, a value that is not an object, a missing "valid" key and a fractional alertsCount. For counters, they are a missing object, a non-numeric value, and order equal to that of the entry set. All but the changing state should pass on the present code too, which makes them a useful check that nothing else has moved.

@@ -4,12 +4,13 @@
  * counters. Each branch draws only when composer.T returns true for bits of the third argument,
  * and calls composer.W otherwise. Values are read from DeviceState at call time, and absent JSON
  * objects or null system fields draw nothing rather than a placeholder row. Each b0 call is
- * matched by one q(false) on every path, including both arms of each optional row.
+ * matched by one q(false) on every path, including both arms of each optional row. Ports and
+ * counters are turned into lists by the read methods at the end of the class, which take no
+ * composer and draw nothing; inputs are read once per draw and split into rows and a note.
  */
 package app.status;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,15 +29,7 @@
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
-        List arrayListP;
-        Set set;
-        Iterable copy;
-        Set entries;
-        List arrayListP2;
         o5.x_2 unit = o5.x_2.a;
-        // p5.t_2.d replaces a null list from a missing JSON object, so the later loops and the
-        // isEmpty check never see null.
-        List emptyList = p5.t_2.d;
         switch (this.kind) {
             case 0:
                 u.x_2 accordion = (u.x_2) obj;
@@ -47,58 +40,7 @@
                 e6.j_2.f(accordion, "$this$HeliosAccordion");
                 if (composer.T(iIntValue & 1, (iIntValue & 17) != 16)) {
                     DeviceState deviceState = this.status;
-                    // A missing portsIn object, or a null entry set, leaves the list null until it
-                    // is replaced by the empty list below.
-                    d7.z_2 object = deviceState.getObject(p5.l_2.a0(new String[]{"dev", "ingest", "portsIn"}));
-                    if (object == null || (set = object.d.entrySet()) == null) {
-                        arrayListP = null;
-                    } else {
-                        // Entries are sorted with SortComparator(1) into a copy before mapping, so
-                        // ports appear in that order rather than map order.
-                        copy = p5.m_2.U0((Iterable) set, new SortComparator(1));
-                        arrayListP = new ArrayList();
-                        for (Map.Entry entry : (Iterable<Map.Entry>) copy) {
-                            String str = (String) entry.getKey();
-                            d7.n_2 jsonElement = (d7.n_2) entry.getValue();
-                            // A port whose value is not a d7.z_2 object yields a null entry and is
-                            // dropped from the list.
-                            d7.z_2 jsonObject = jsonElement instanceof d7.z_2 ? (d7.z_2) jsonElement : null;
-                            CatalogEntry catalogEntry;
-                            if (jsonObject == null) {
-                                catalogEntry = null;
-                            } else {
-                                Object jsonElement3 = jsonObject.get("info");
-                                d7.d0_2 infoPrimitive = jsonElement3 instanceof d7.d0_2 ? (d7.d0_2) jsonElement3 : null;
-                                String content = infoPrimitive != null ? infoPrimitive.a() : null;
-                                Object jsonElement4 = jsonObject.get("valid");
-                                d7.d0_2 validPrimitive = jsonElement4 instanceof d7.d0_2 ? (d7.d0_2) jsonElement4 : null;
-                                // valid is true only when e6.j_2.b holds for the d7.o_2.c result
-                                // and Boolean.TRUE; a missing or non-primitive "valid" key gives
-                                // false.
-                                boolean zAreEqual = validPrimitive != null ? e6.j_2.b(d7.o_2.c(validPrimitive), Boolean.TRUE) : false;
-                                Object jsonElement5 = jsonObject.get("alertsCount");
-                                d7.d0_2 alertsPrimitive = jsonElement5 instanceof d7.d0_2 ? (d7.d0_2) jsonElement5 : null;
-                                int alertsCount;
-                                if (alertsPrimitive != null) {
-                                    c7.a0_2 jsonDefaults = d7.o_2.a;
-                                    // The m6.o_2.c0 result is cast to int, dropping any fraction,
-                                    // so 3.7 becomes 3; a null result or a missing "alertsCount"
-                                    // key gives 0.
-                                    Double dParseDoubleOrNull = m6.o_2.c0(alertsPrimitive.a());
-                                    alertsCount = dParseDoubleOrNull != null ? (int) dParseDoubleOrNull.doubleValue() : 0;
-                                } else {
-                                    alertsCount = 0;
-                                }
-                                catalogEntry = new CatalogEntry(str, content, zAreEqual, alertsCount);
-                            }
-                            if (catalogEntry != null) {
-                                arrayListP.add(catalogEntry);
-                            }
-                        }
-                    }
-                    if (arrayListP == null) {
-                        arrayListP = emptyList;
-                    }
+                    List arrayListP = readPorts(deviceState);
                     if (arrayListP.isEmpty()) {
                         // Both arms make one b0 and one q(false) call; only the non-empty arm
                         // calls u.b_2.b, passing the port list inside LayerContainer(1, ...).
@@ -110,20 +52,21 @@
                         composer.q(false);
                     }
                     composer.b0(-1865192854);
+                    // The input list and the active key are read once per draw, so each input falls
+                    // into exactly one group, a listed row or the "No signal" note, even if the
+                    // state changes meanwhile.
                     List<InputSignal> inputs = deviceState.getInputs();
-                    ArrayList arrayList = new ArrayList();
-                    for (InputSignal input : inputs) {
-                        // An input is listed when it is valid or when e6.j_2.b holds for its key
-                        // and getInputValue(), the input this code marks "(active)", so that input
-                        // shows even without a signal.
-                        if (input.valid || e6.j_2.b(input.key, deviceState.getInputValue())) {
-                            arrayList.add(input);
+                    Object activeInput = deviceState.getInputValue();
+                    ArrayList silentInputs = new ArrayList();
+                    for (InputSignal inputSignal : inputs) {
+                        boolean active = e6.j_2.b(inputSignal.key, activeInput);
+                        // An input is listed when it is valid or active, so the active input shows
+                        // even without a signal; the rest are only named in the note below.
+                        if (!inputSignal.valid && !active) {
+                            silentInputs.add(inputSignal);
+                            continue;
                         }
-                    }
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        InputSignal inputSignal = (InputSignal) it.next();
-                        String strAppendSuffix = a3.s_2.z(inputSignal.name, e6.j_2.b(inputSignal.key, deviceState.getInputValue()) ? " (active)" : "");
+                        String strAppendSuffix = a3.s_2.z(inputSignal.name, active ? " (active)" : "");
                         String strD0 = p5.m_2.D0(h7.e_2.I(new String[]{inputSignal.resolution, inputSignal.format}), " · ", null, null, null, 62);
                         // Colour follows valid alone: an active input without a valid signal gets
                         // colorCritical while still carrying the active suffix, and empty detail
@@ -131,16 +74,6 @@
                         DeviceScreens.renderLabelValue(strAppendSuffix, strD0.length() == 0 ? "No signal" : strD0, inputSignal.valid ? DeviceScreens.colorOk : DeviceScreens.colorCritical, composer, 0, 0);
                     }
                     composer.q(false);
-                    List<InputSignal> inputs2 = deviceState.getInputs();
-                    ArrayList arrayList2 = new ArrayList();
-                    for (InputSignal input : inputs2) {
-                        // This filter is the exact negation of the one above, so for the same
-                        // inputs list each input falls into exactly one group: a listed row or the
-                        // "No signal" note.
-                        if (!input.valid && !e6.j_2.b(input.key, deviceState.getInputValue())) {
-                            arrayList2.add(input);
-                        }
-                    }
                     Object objRememberedValue = composer.Q();
                     if (objRememberedValue == u0.j_2.a) {
                         // A new CountingCallback(20) is made only when composer.Q returns
@@ -149,7 +82,7 @@
                         objRememberedValue = new CountingCallback(20);
                         composer.l0(objRememberedValue);
                     }
-                    String strD02 = p5.m_2.D0(arrayList2, ", ", null, null, (d6.c_2) objRememberedValue, 30);
+                    String strD02 = p5.m_2.D0(silentInputs, ", ", null, null, (d6.c_2) objRememberedValue, 30);
                     // The note row appears only when the joined text is non-empty; otherwise only
                     // the b0/q pair runs.
                     if (strD02.length() > 0) {
@@ -259,35 +192,7 @@
                         DeviceScreens.renderLabelValue(a3.s_2.k("Mode: ", outputMode.brief), (outputMode.licensed && outputMode.available) ? "licensed" : "unavailable", 0L, composer2, 0, 4);
                     }
                     composer2.q(false);
-                    d7.z_2 object2 = deviceState2.getObject(h7.e_2.H(new String[]{"dev", "ingest", "counters"}));
-                    // As with ports, a missing counters object leaves the list null until it
-                    // becomes the empty list, so the loop below draws nothing.
-                    if (object2 == null || (entries = object2.d.entrySet()) == null) {
-                        arrayListP2 = null;
-                    } else {
-                        arrayListP2 = new ArrayList();
-                        for (Map.Entry entry2 : (Iterable<Map.Entry>) entries) {
-                            String str2 = (String) entry2.getKey();
-                            d7.n_2 jsonElement6 = (d7.n_2) entry2.getValue();
-                            d7.d0_2 jsonPrimitive = jsonElement6 instanceof d7.d0_2 ? (d7.d0_2) jsonElement6 : null;
-                            Number number;
-                            o5.h_2 counter;
-                            // Only entries whose value is a d7.d0_2 primitive with a non-null
-                            // d7.o_2.d result become pairs; others are dropped, and the kept ones
-                            // stay in entry-set order, unsorted.
-                            if (jsonPrimitive != null && (number = d7.o_2.d(jsonPrimitive)) != null) {
-                                counter = new o5.h_2(str2, Double.valueOf(number.doubleValue()));
-                            } else {
-                                counter = null;
-                            }
-                            if (counter != null) {
-                                arrayListP2.add(counter);
-                            }
-                        }
-                    }
-                    if (arrayListP2 == null) {
-                        arrayListP2 = emptyList;
-                    }
+                    List arrayListP2 = readCounters(deviceState2);
                     for (o5.h_2 pair : (List<o5.h_2>) arrayListP2) {
                         String str3 = (String) pair.d;
                         double dDoubleValue = ((Number) pair.e).doubleValue();
@@ -302,4 +207,70 @@
                 return unit;
         }
     }
+
+    // Reads dev.ingest.portsIn into a list of CatalogEntry. A missing object or a null entry set
+    // gives the empty list p5.t_2.d, never null.
+    private static List readPorts(DeviceState deviceState) {
+        d7.z_2 object = deviceState.getObject(p5.l_2.a0(new String[]{"dev", "ingest", "portsIn"}));
+        Set entries = object != null ? object.d.entrySet() : null;
+        if (entries == null) {
+            return p5.t_2.d;
+        }
+        // Entries are sorted with SortComparator(1) into a copy before mapping, so ports appear in
+        // that order rather than map order.
+        Iterable sorted = p5.m_2.U0((Iterable) entries, new SortComparator(1));
+        List ports = new ArrayList();
+        for (Map.Entry entry : (Iterable<Map.Entry>) sorted) {
+            d7.n_2 jsonElement = (d7.n_2) entry.getValue();
+            // A port whose value is not a d7.z_2 object is dropped from the list.
+            if (jsonElement instanceof d7.z_2) {
+                ports.add(readPort((String) entry.getKey(), (d7.z_2) jsonElement));
+            }
+        }
+        return ports;
+    }
+
+    private static CatalogEntry readPort(String name, d7.z_2 jsonObject) {
+        d7.d0_2 infoPrimitive = readPrimitive(jsonObject, "info");
+        String content = infoPrimitive != null ? infoPrimitive.a() : null;
+        // valid is true only when e6.j_2.b holds for the d7.o_2.c result and Boolean.TRUE; a
+        // missing or non-primitive "valid" key gives false.
+        d7.d0_2 validPrimitive = readPrimitive(jsonObject, "valid");
+        boolean valid = validPrimitive != null && e6.j_2.b(d7.o_2.c(validPrimitive), Boolean.TRUE);
+        // The m6.o_2.c0 result is cast to int, dropping any fraction, so 3.7 becomes 3; a null
+        // result or a missing "alertsCount" key gives 0.
+        d7.d0_2 alertsPrimitive = readPrimitive(jsonObject, "alertsCount");
+        Double alerts = alertsPrimitive != null ? m6.o_2.c0(alertsPrimitive.a()) : null;
+        int alertsCount = alerts != null ? (int) alerts.doubleValue() : 0;
+        return new CatalogEntry(name, content, valid, alertsCount);
+    }
+
+    // Returns the value under key when it is a d7.d0_2 primitive, and null when the key is missing
+    // or holds anything else.
+    private static d7.d0_2 readPrimitive(d7.z_2 jsonObject, String key) {
+        Object jsonElement = jsonObject.get(key);
+        return jsonElement instanceof d7.d0_2 ? (d7.d0_2) jsonElement : null;
+    }
+
+    // Reads dev.ingest.counters into a list of name and Double pairs. As with ports, a missing
+    // object gives the empty list, so the caller's loop draws nothing.
+    private static List readCounters(DeviceState deviceState) {
+        d7.z_2 object = deviceState.getObject(h7.e_2.H(new String[]{"dev", "ingest", "counters"}));
+        Set entries = object != null ? object.d.entrySet() : null;
+        if (entries == null) {
+            return p5.t_2.d;
+        }
+        List counters = new ArrayList();
+        for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
+            d7.n_2 jsonElement = (d7.n_2) entry.getValue();
+            // Only entries whose value is a d7.d0_2 primitive with a non-null d7.o_2.d result
+            // become pairs; others are dropped, and the kept ones stay in entry-set order,
+            // unsorted.
+            Number number = jsonElement instanceof d7.d0_2 ? d7.o_2.d((d7.d0_2) jsonElement) : null;
+            if (number != null) {
+                counters.add(new o5.h_2((String) entry.getKey(), Double.valueOf(number.doubleValue())));
+            }
+        }
+        return counters;
+    }
 }
